The look of today's cell in the month view cannot be changed from outside. Its light grey disc and blue number are fixed in the constructor, so an app with a dark theme or its own brand colour has to subclass the view just to recolour one day. Some designs also want today shown as an outlined ring rather than a filled disc, and that is not possible either. I would like callers to be able to set today's highlight colour, today's number colour, and the highlight style (filled or ring) at runtime. The current look should stay the default.

Today is drawn in two steps. In `onDrawText`, an unselected day that is the current day first gets a circle at the cell centre with radius `mRadius`, painted with `mCurrentDayPaint`. Its number is then drawn with `mCurDayTextPaint`, unless the day has a scheme. Both paints get their colours once in the constructor: `Color.rgb(245,245,245)` for the disc and `Color.rgb(1,163,255)` for the text. Nothing public touches them after that, so the only way to theme today is to subclass or to reach into protected fields.

The constructor also calls `mCurrentDayPaint.setStrokeWidth(2)` while the style is `Paint.Style.FILL`. A stroke width does nothing on a filled circle. That suggests an outlined look was in mind, and it makes a ring mode a natural fit for this paint rather than a second paint.

I plan to add three public setters next to the constructor. One sets the highlight colour and one sets today's number colour. The third switches between a filled disc and a ring, with a stroke width for the ring. Each setter changes the existing paint directly and calls `invalidate()` so the view redraws with the new look. I considered adding one extra paint per style and picking between them in `onDrawText`. That would duplicate the colour state, and the colour setter would then have to update both paints. Changing the style of the one paint keeps a single source of truth, and the drawing code only needs to know whether ring mode is on. A boolean field, `mCurrentDayRingOnly`, records that, because the radius depends on it.

The radius matters because of how a stroked circle is drawn. The stroke is centred on the radius, so half of it falls outside. If the ring kept `mRadius`, its outer edge would sit half a stroke beyond where the disc's edge was, and it could crowd the cell border on tight layouts. So in ring mode I pull the radius in by half the stroke width. Take a cell 100 wide and 80 high: `onPreviewHook` gives `mRadius` = 80 / 5 * 2 = 32. Today the disc is drawn with radius 32 and the unused width of 2. In the default fill mode the new code still draws radius 32 with the same grey, so nothing changes. In ring mode with width 2, the circle is drawn at radius 31, and the stroke covers 30 to 32. The outer edge lands exactly where the disc's edge was.

For the width argument, a value of zero or below keeps the current width instead of being applied. On Android a zero stroke width means a hairline, which is rarely what a caller means by a ring. Keeping the existing 2 is the safer result. When ring mode is turned off, the style goes back to FILL and the width is left alone. Since width does not affect a filled circle, switching back and forth causes no trouble.

The two default colours become named constants, `DEFAULT_CURRENT_DAY_BACKGROUND` and `DEFAULT_CURRENT_DAY_TEXT`. They use the exact `Color.rgb` values the constructor uses now, and the constructor sets the paints from them. Both are `Color.rgb` calls that the file already makes, so no new import is needed. The stroke width of 2 in the constructor stays, and it now serves as the default ring width.

The text colour setter only reaches the branch where `mCurDayTextPaint` is used. The priority order in `onDrawText` is unchanged: selected, then scheme, then today, then current month, then other month. An unselected today with a scheme still uses the scheme paint, and a selected today still uses the select paint. I will say this in the setter's doc so nobody expects the colour to show on a selected or scheme-marked today. The highlight is still skipped for a selected today, so the background setter likewise only affects an unselected today.

Some comments become inaccurate and need fixing. The class header says today gets a light grey disc and that the constructor sets today's colours; it should say grey disc by default, optionally a ring, with the setters able to replace the colours. The comment above the highlight says "grey disc", which no longer always holds. The priority comment calls today's text "the blue today paint", which is only true by default now. The `mRadius` doc says it is shared by the selection circle and the today circle. That stays true, because the ring only takes half the stroke off it at draw time.

A test should pin down a few things. The default state draws a filled circle at `mRadius` in the old grey, with the number in the old blue. After turning ring mode on with width 4 and a cell giving radius 32, the circle is drawn at 30 with a STROKE paint of width 4. A width of 0 leaves the stroke at 2. Turning ring mode off restores FILL and radius 32. A selected today draws no highlight in either mode. Changing the text colour has no effect on a today that has a scheme.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar for the haibin calendar library. The selected day gets a
- * filled circle, and today gets a light grey disc when it is not selected. The day number is then
- * painted over the circle with a paint chosen by the day's state. onPreviewHook sizes the circle
- * radius from the current cell size, and the constructor sets up the colours for today.
+ * filled circle, and today gets a highlight when it is not selected: a light grey disc by default,
+ * or an outlined ring. The day number is then painted over the circle with a paint chosen by the
+ * day's state. onPreviewHook sizes the circle radius from the current cell size, and the
+ * constructor sets up the default colours for today, which the public setters can replace.
  */
 package net.zalrefen;
 
@@ -16,6 +17,10 @@
 
 public class SimpleMonthView extends MonthView {
 
+    private static final int DEFAULT_CURRENT_DAY_BACKGROUND = Color.rgb(245,245,245);
+
+    private static final int DEFAULT_CURRENT_DAY_TEXT = Color.rgb(1,163,255);
+
     /**
      * Computed in onPreviewHook and shared by the selection circle and the today circle.
      */
@@ -23,15 +28,57 @@
 
     private Paint mCurrentDayPaint = new Paint();
 
+    /**
+     * When true, today is marked with an outlined ring instead of a filled disc.
+     */
+    private boolean mCurrentDayRingOnly;
+
     public SimpleMonthView(Context context) {
         super(context);
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setStrokeWidth(2);
-        mCurrentDayPaint.setColor(Color.rgb(245,245,245));
+        mCurrentDayPaint.setColor(DEFAULT_CURRENT_DAY_BACKGROUND);
 
-        mCurDayTextPaint.setColor(Color.rgb(1,163,255));
+        mCurDayTextPaint.setColor(DEFAULT_CURRENT_DAY_TEXT);
 
+    }
+
+    /**
+     * Sets the colour of the highlight drawn behind today when it is not selected.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setCurrentDayBackgroundColor(int color) {
+        mCurrentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of today's number. It is used only when today is neither selected nor has
+     * a scheme; those states keep their own text paints.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setCurrentDayTextColor(int color) {
+        mCurDayTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses between a filled disc (the default) and an outlined ring for today's highlight.
+     *
+     * @param ringOnly  true to draw only the outline
+     * @param ringWidth stroke width of the outline in pixels; values not above zero keep the
+     *                  current width, and it is ignored when ringOnly is false
+     */
+    public void setCurrentDayRingOnly(boolean ringOnly, float ringWidth) {
+        mCurrentDayRingOnly = ringOnly;
+        mCurrentDayPaint.setStyle(ringOnly ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (ringOnly && ringWidth > 0) {
+            mCurrentDayPaint.setStrokeWidth(ringWidth);
+        }
+        invalidate();
     }
 
     @Override
@@ -62,16 +109,19 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
 
-        // The grey disc is skipped for a selected today, so only the selection circle appears
-        // under the number.
+        // The today highlight is skipped for a selected today, so only the selection circle
+        // appears under the number. In ring mode the radius is pulled in by half the stroke width
+        // so the outer edge of the ring lands where the edge of the disc would.
         if (!isSelected && calendar.isCurrentDay()){
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+            float radius = mCurrentDayRingOnly
+                    ? mRadius - mCurrentDayPaint.getStrokeWidth() / 2 : mRadius;
+            canvas.drawCircle(cx, cy, radius, mCurrentDayPaint);
         }
 
 
         // Text paint priority is selected, then scheme, then today, then current month, else other
         // month. For example, an unselected today with a scheme uses the scheme paint rather than
-        // the blue today paint.
+        // the today paint (blue by default).
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
